Rotating the device, or any other recreation of the playlist screen, throws away the videos already shown and asks the YouTube API for the playlist again. The grid goes empty until the new answer arrives, and each rotation spends another request. The screen also forgets which API keys were already refused, so it tries them all again from the start. The screen should come back after recreation with the same videos, without a new request, and should keep skipping keys it has already seen refused. A first open of the screen should behave exactly as it does today.

Today onCreate always ends by calling getPlayListItems. It ignores savedInstanceState entirely, and episodesList and googleApiKeyIndex are plain fields that start fresh in every instance. After a configuration change the platform builds a new CricketEpisodes. That instance has an empty list and an index of 0, so it sends the same request again. The field comment on googleApiKeyIndex says the index only grows so a refused key is never tried again, but that promise only holds within one instance. A rotation quietly resets it.

Take a playlist with three videos and keys A, B and C, where A is refused. On first open the first request uses A and gets a null body. The index moves to 1, the second request uses B, and three videos are shown. After one rotation today, the new instance sends a request with A again, gets refused, then asks B. That is two more requests and an empty grid in the meantime. What I want is zero requests after the rotation, three videos shown at once, and an index of 1 remembered. Then if the screen ever does have to load again, it starts at B.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. The open question is what to put in it. MediaInfo is defined elsewhere, and I should not make it Parcelable or Serializable from here. I also cannot be sure of the type of publistDate. It is filled from CricketGroups.dateFormatter, which probably returns a String, but I do not want to depend on that.

So I keep the values the API actually gave, before any formatting: video id, title, raw publishedAt and the high thumbnail url. On restore I run them through dateFormatter again, the same way a fresh load does. The date shown after rotation is then produced by the same code path as before rotation, whatever its type is.

I considered saving the whole items array as JSON text. That is tempting because the parsing loop could then simply run again. But snippets carry descriptions and every thumbnail size, and a Bundle has a small transaction limit. A compact array of four short strings per entry, at most 50 entries since the request asks for "50", stays small. It is written as a JSONArray string using org.json, which the file already uses, so no new import and no new serialisation format is needed.

To keep the fresh load and the restore from drifting apart, I introduce one method that takes the four raw strings. It builds the MediaInfo, adds it to episodesList, and appends the matching compact object to a savedEpisodes JSONArray field. The response loop still extracts each field with the same getters: getJSONObject("resourceId").getString("videoId"), getString("title"), getString("publishedAt") and the thumbnails/high/url chain. It now hands them to that method instead of assigning them to MediaInfo directly. An item missing any of those fields still throws JSONException before anything is added for it, so the behaviour the loop comment describes is unchanged. The loop still ends and earlier entries stay in the list. The only reordering is that dateFormatter now runs after the thumbnail is read rather than before, which matters only if that formatter has side effects, and probably it has none.

The list must not be handed over too early, so I track an episodesLoaded flag. It becomes true right after notifyDataSetChanged on a fully parsed answer, and also when a saved list is put back. onSaveInstanceState always writes the key index, but writes the episodes text only when the flag is true.

That covers three awkward cases. First, if the activity is recreated while a request is still in flight, nothing is saved for the list. The new instance loads again, starting from the saved key index, while the old instance's callback fills the old instance's list and goes nowhere. Second, if the loop stops on a malformed item, the flag stays false. The partially filled list was never shown anyway, because notifyDataSetChanged is skipped in that path, so the next instance loads again rather than suddenly showing a partial list. Third, an empty playlist parses to zero items, sets the flag and saves "[]". After rotation it restores as an empty grid without a new request, which matches what the first instance showed.

Restoring is a separate boolean method. It parses the saved text and feeds each entry through the shared add method. On any JSONException it clears episodesList, resets savedEpisodes and returns false, so onCreate falls back to getPlayListItems with nothing half restored. In onCreate I first read googleApiKeyIndex with a default of 0. If the episodes text is present and restores cleanly, I refresh the adapter and return. Otherwise the existing getPlayListItems call runs as before. Because the adapter was created over episodesList earlier in onCreate, filling that same list and calling notifyDataSetChanged is enough to show it.

The restored index interacts with the guard at the top of getPlayListItems, which returns when googleApiKeyIndex >= keys.size(). If every key was refused before rotation, the new instance makes no request at all and the grid stays empty. That is exactly what the first instance ended with. It is also what the field comment promises, and I extend that comment and the guard comment to say the position now survives recreation.

After process death the shared key list in StaticClass is probably rebuilt. If it comes back shorter or empty, the restored index can exceed its size. The guard then stops without a request, which is the same result as the empty-list case already described. If episodes were saved, they are restored without touching the keys at all.

Callers are unaffected. CricketGroups still starts the screen with the same intent extras. The test that builds the activity through Robolectric with setup() passes a null saved state, so it takes the original path and still issues getPlayListItems. The favourite toggle reads the database on each create and needs no saved state. The item click still reads episodesList, which after a restore holds the same ids, titles and thumbnails in the same order, so taps open the same video as before rotation. The class header comment describes onCreate as always starting getPlayListItems, so I amend it to mention the restore path.

A test should pin several things down. After a successful answer, recreating the activity gives the same episodesList contents and makes no second call. Recreating while a call is outstanding makes a new call whose key comes from the saved index. A saved index equal to the key count leads to no call at all. Unreadable saved text falls back to a fresh load with an empty list at the start. A first open with no saved state behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of the playlist named in the intent and toggles that playlist as a favourite.
  * onCreate binds the grid to episodesList and starts getPlayListItems, which fills that same list
- * asynchronously and then refreshes the grid. A tapped video opens in VideoPlayer, or in
+ * asynchronously and then refreshes the grid; when the screen is recreated the list and key
+ * position come back from the saved state instead. A tapped video opens in VideoPlayer, or in
  * WebViewActivity when the IsChannelDisable extra is "1".
  */
 package com.ralmevia.pakistancricket;
@@ -39,10 +40,23 @@
     String playListID;
     String isChannelDisable;
     /**
-     * Position in the shared key list. It only grows, so this screen never tries a refused key
-     * again.
+     * Position in the shared key list. It only grows and is kept when the screen is recreated, so
+     * this screen never tries a refused key again.
      */
     int googleApiKeyIndex = 0;
+    /**
+     * The shown videos in the compact form kept across recreation: video id, title, raw publish
+     * time and thumbnail address for each entry, in grid order.
+     */
+    JSONArray savedEpisodes = new JSONArray();
+    /**
+     * True once a whole answer has been read into the grid, or a saved list has been put back.
+     * Only then is the list handed over to the next instance of this screen.
+     */
+    boolean episodesLoaded = false;
+
+    static final String STATE_EPISODES = "episodes";
+    static final String STATE_KEY_INDEX = "googleApiKeyIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,16 @@
                 startActivity(intent);
             }
         });
+        // After a rotation or other recreation the shown list and the key position come back
+        // from the saved state, so the playlist is not asked for again.
+        if (savedInstanceState != null) {
+            googleApiKeyIndex = savedInstanceState.getInt(STATE_KEY_INDEX, 0);
+            String savedText = savedInstanceState.getString(STATE_EPISODES);
+            if (savedText != null && restoreEpisodes(savedText)) {
+                episodesAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
         getPlayListItems();
     }
 
@@ -91,13 +115,64 @@
         favorite.setText(isFavorite ? R.string.favorite : R.string.add_favorite);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_INDEX, googleApiKeyIndex);
+        // A list that is still loading, or that stopped at an unreadable item, is not kept; the
+        // next instance loads it again.
+        if (episodesLoaded)
+            outState.putString(STATE_EPISODES, savedEpisodes.toString());
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState. Returns false, with nothing put back, when
+     * the saved text cannot be read, so the caller loads the playlist again.
+     */
+    boolean restoreEpisodes(String savedText) {
+        try {
+            JSONArray saved = new JSONArray(savedText);
+            CricketGroups datesAsOnGroupsPage = new CricketGroups();
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject episode = saved.getJSONObject(i);
+                addEpisode(datesAsOnGroupsPage, episode.getString("videoId"), episode.getString("title"), episode.getString("publishedAt"), episode.getString("thumbnailURL"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            episodesList.clear();
+            savedEpisodes = new JSONArray();
+            return false;
+        }
+        episodesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Adds one video to the grid list and to the copy kept across recreation. The publish time is
+     * given as the API sends it and is formatted here, as the Groups page shows it.
+     */
+    void addEpisode(CricketGroups datesAsOnGroupsPage, String videoID, String title, String publishedAt, String thumbnailURL) throws JSONException {
+        MediaInfo video = new MediaInfo();
+        video.id = videoID;
+        video.title = title;
+        video.publistDate = datesAsOnGroupsPage.dateFormatter(publishedAt);
+        video.thumbnailURL = thumbnailURL;
+        episodesList.add(video);
+        JSONObject saved = new JSONObject();
+        saved.put("videoId", videoID);
+        saved.put("title", title);
+        saved.put("publishedAt", publishedAt);
+        saved.put("thumbnailURL", thumbnailURL);
+        savedEpisodes.put(saved);
+    }
+
     /**
      * Tries the API keys in turn until one is answered.
      */
     void getPlayListItems() {
         ArrayList<MediaInfo> keys = StaticClass.getInstance().googleApisKeysList;
-        // Stops once every key has been tried. With an empty key list no request is made and the
-        // grid stays empty.
+        // Stops once every key has been tried, counting keys refused before the screen was
+        // recreated. With an empty key list no request is made and the grid stays empty.
         if (googleApiKeyIndex >= keys.size())
             return;
         // One request of at most 50 items with no page token, so a longer playlist shows only its
@@ -121,16 +196,16 @@
                     CricketGroups datesAsOnGroupsPage = new CricketGroups();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                        MediaInfo video = new MediaInfo();
                         // An item without these fields throws JSONException, which ends the loop;
                         // entries added before it stay in the list.
-                        video.id = snippet.getJSONObject("resourceId").getString("videoId");
-                        video.title = snippet.getString("title");
-                        video.publistDate = datesAsOnGroupsPage.dateFormatter(snippet.getString("publishedAt"));
-                        video.thumbnailURL = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
-                        episodesList.add(video);
+                        String videoID = snippet.getJSONObject("resourceId").getString("videoId");
+                        String title = snippet.getString("title");
+                        String publishedAt = snippet.getString("publishedAt");
+                        String thumbnailURL = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
+                        addEpisode(datesAsOnGroupsPage, videoID, title, publishedAt, thumbnailURL);
                     }
                     episodesAdapter.notifyDataSetChanged();
+                    episodesLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
